Every simulated failure in the fake product list reports the same 500 "internal server error", so error handling for a missing resource or a rejected login cannot be tried out. Let a caller request a specific HTTP error by passing its status as a negative page size, for example -404, with a message that identifies it. All other failing sizes should keep today's 500 error.

When the flow is collected with a negative page size that has no fixed product of its own, it builds an `ApolloHttpException` with `statusCode = 500` and the message "internal server error". It then throws an `IllegalStateException` carrying that exception's `toString()`. Both values are literals, so the requested size has no influence on the failure. A screen that should treat an expired login differently from a server fault therefore has nothing to exercise that difference with.

The page size already selects the simulated outcome here: 0 gives an empty list, and -2 and -3 give fixed products. I keep to that convention and let a size from -599 to -400 stand for the HTTP error with the sign removed. A new constructor parameter would be the other route, but `OrderFactory` calls `ProductsRepositoryImpl()` with no arguments, and a separate setting would split the scenario choice over two places. Assigning arbitrary small numbers such as -5 and -6 to particular errors would also work, but readers would have to look each one up, whereas -404 explains itself.

Changing `statusCode` alone is not enough. The `ApolloHttpException` is neither thrown nor passed as a cause; only its text reaches the collector. That text is probably the usual class name followed by the message, so the status would be lost. The message therefore has to vary as well: common statuses get a short phrase, and any other status in the range gets a text containing its number. I leave the `IllegalStateException` wrapper alone, because collectors may already catch or display it, and throwing the Apollo exception directly would change every existing failure.

With a size of -404, the present code produces an `IllegalStateException` whose text ends in "internal server error". Under the new code, the inner exception has status 404 and the text ends in "not found". A size of -422 has no phrase of its own, so its message becomes "http error 422" instead of the 500 text. A size of -1 lies outside the range and still gives status 500 with "internal server error", and -500 gives that same result through the range.

The range includes both ends, so tests should pin -400 and -599 as mapped, and -399 and -600 as falling back to 500. They should also check one status with a phrase and one without, and confirm that -1 keeps its current text. The failure must still appear on collection rather than when `getProducts` is called, which holds because the status and message are worked out right beside the `throw`. The only callers who notice a difference are those already passing a size between -599 and -400 other than -500; that is unlikely, but worth a quick search. The header comment needs to describe the range too, since it is where someone would look up which size triggers which outcome.

@@ -2,8 +2,9 @@
  * Generates product lists locally, choosing the output from the requested page size. A size of 0
  * gives an empty list, and -2 and -3 each give one fixed product that differs only in quantity. A
  * positive size n builds n products whose category follows the index. Any other negative size
- * makes the flow throw. Every branch returns a cold flow that emits once, so nothing is built or
- * thrown until collection.
+ * makes the flow throw a simulated HTTP error. A size from -599 to -400 gives the status code with
+ * the sign removed, so -404 simulates a 404, and the remaining sizes give status 500. Every branch
+ * returns a cold flow that emits once, so nothing is built or thrown until collection.
  */
 package app.config5
 
@@ -190,13 +191,30 @@
                             items
                         )
                     } else {
-                        // Any other negative page size simulates a server failure
+                        // A page size from -599 to -400 simulates the HTTP error with that status
+                        // code. Any other negative page size simulates a server failure.
+                        val errorCode = if(params.pageSizeValue in -599..-400){
+                            -params.pageSizeValue
+                        } else {
+                            500
+                        }
+                        // Only the text of the HTTP exception reaches the collector, so the
+                        // message has to tell the status codes apart.
+                        val errorMessage = when(errorCode){
+                            400 -> "bad request"
+                            401 -> "unauthorized"
+                            403 -> "forbidden"
+                            404 -> "not found"
+                            500 -> "internal server error"
+                            503 -> "service unavailable"
+                            else -> "http error $errorCode"
+                        }
                         throw IllegalStateException(
                             ApolloHttpException(
-                                statusCode = 500,
+                                statusCode = errorCode,
                                 headers = emptyList(),
                                 body = null,
-                                message = "internal server error",
+                                message = errorMessage,
                             ).toString()
                         )
                     }
